The merger can only take overrides as nine separate arguments. A caller that holds a second style object, such as a span style laid over a paragraph style, has to unpack every field by hand. Doing that over several layers is repetitive and easy to get wrong, for example by swapping the two int fields or the long.

I want a way to merge one whole style onto a base, and a way to apply a sequence of styles in order so that later ones win. Both should follow the existing rules for unset fields, and neither should allocate when nothing changes.

Today `merge` takes a base `TextStyleData` and nine raw override values. Each override counts as unset when it is 0 for an int, null for an object, or has the `0xff00000000L` bits clear for the long. Unset overrides fall back to the base field. If every override is unset or equal to the base, the base is returned unchanged. The rules are sound, but the signature assumes the caller holds loose values.

The common case in a text stack is different. The caller holds another style object and wants it laid over a base. Style objects built from partial input will have exactly these unset markers in their fields, because `merge` itself only writes resolved values into them. So a second style is naturally a bag of overrides under the same conventions.

To merge style onto style today, a caller writes out `other.a`, `other.b` and so on through `other.i` in the right order. The order of the merge parameters matches the constructor order: colour, font size, the long, weight, family, style, line height, baseline shift, decoration. Two of the ints sit next to each other and so do the last two ints, so a swap compiles silently. A helper inside this class removes that risk, because it lives next to the parameter list it has to mirror.

I plan two entry points. The first is an overload of `merge` taking a base and one other style. It spreads the other style's fields into the existing ten-argument `merge`, so all the unset and equality logic stays in one place. I prefer delegation to copying the field-by-field comparison. A second copy of that block, with its special long check through `TextStyleDefaults.a` and its mask, would drift from the first.

The second entry point, `mergeAll`, takes a base and a varargs list of layers and folds them left. Each step's result becomes the next step's base, so later layers win over earlier ones, which is the usual cascade order for styles. Because each step goes through the existing fast path, a layer that changes nothing returns the previous result itself. A chain of no-op layers therefore allocates nothing and hands back the original base.

Edge cases come next. A null `other` is treated as an absent overlay and returns the base. `other == base` also returns the base directly. It would probably reach the same answer through the fast path anyway, assuming `TextStyleDefaults.a` and the `equals` methods are reflexive, but the shortcut avoids nine reads. For `mergeAll`, a null layers array returns the base, and null entries are skipped through the null check in the two-style overload. An empty array returns the base untouched. Adding the two-argument overload creates no ambiguity with the existing one, since the arities differ. Every existing call still binds to the ten-argument `merge` with the same results.

Here is an example. Suppose the base has colour 5 and font size 12. The other style has colour 0, font size 14, and everything else unset: null objects, zero ints, and a long with its type bits clear. Today the caller writes the nine-argument call by hand and gets a new style with colour 5 and font size 14, with the rest taken from the base. With the overload, `merge(base, other)` produces exactly that same new object through the same code path. If `other` instead has every field unset, both routes return `base` itself. Through `mergeAll(base, other, other2)`, where `other2` has font size 16, the result has size 16 and colour 5. The first step yields a new style with size 14, and the second overrides that size.

Besides the two methods, the file's header comment and the class Javadoc should mention that a whole style can serve as the override set. The header currently describes only per-field overrides. The new methods need short doc comments stating that unset fields in the other style are treated as absent and that later layers win.

Tests should pin down several things. A null or identical `other` returns the same instance. An all-unset `other` returns the base instance. Each field from `other` is placed into the right slot, which catches any ordering mistake among the ints. `mergeAll` with no layers, with a null array and with null entries returns the base instance. In a two-layer chain, the second layer's font size wins while the first layer's colour survives.

@@ -3,12 +3,15 @@
  * int, null for an object, or has bits 32 to 39 clear for the long. Unset fields take the base
  * value. If every override is unset or already equal to the base, the base object itself is
  * returned and nothing is allocated. Otherwise a new TextStyleData is built from the resolved
- * fields in constructor order.
+ * fields in constructor order. A whole TextStyleData can also serve as the override set: its unset
+ * fields, under the same rules, are treated as absent. Several such styles can be applied in turn,
+ * with later ones winning over earlier ones.
  */
 package unnamed;
 
 /**
- * Merges TextStyleData with partial overrides.
+ * Merges TextStyleData with partial overrides, given either as separate fields or as another
+ * TextStyleData whose unset fields are ignored.
  */
 public abstract class TextStyleMerger {
 
@@ -20,6 +23,19 @@
         TextUnitType[] types = TextStyleDefaults.b;
         // Read from TextStyleDefaults.c.
         unsetLong = TextStyleDefaults.c;
+    }
+
+    /**
+     * Merges {@code other} onto {@code base}. Fields of {@code other} that are unset (0, null, or a
+     * long with bits 32 to 39 clear) keep the base value. Returns {@code base} itself when
+     * {@code other} is null, is {@code base}, or changes nothing.
+     */
+    public static final TextStyleData merge(TextStyleData base, TextStyleData other) {
+        // A missing or identical overlay leaves base as it is.
+        if (other == null || other == base) {
+            return base;
+        }
+        return merge(base, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i);
     }
 
     public static final TextStyleData merge(
@@ -72,4 +88,19 @@
         return new TextStyleData(resolvedColor, resolvedFontSize, resolvedSize, resolvedWeight,
                 resolvedFamily, resolvedStyle, resolvedLineHeight, resolvedBaselineShift, resolvedDecoration);
     }
+
+    /**
+     * Applies each layer onto {@code base} in order, so later layers win over earlier ones. Null
+     * layers are skipped. When no layer changes anything, {@code base} itself is returned.
+     */
+    public static final TextStyleData mergeAll(TextStyleData base, TextStyleData... layers) {
+        if (layers == null) {
+            return base;
+        }
+        TextStyleData result = base;
+        for (TextStyleData layer : layers) {
+            result = merge(result, layer);
+        }
+        return result;
+    }
 }
